The comment tests on the invitation details page cover only the happy path. Tapping a comment author's name is checked only for the hint it puts on the input, and no reply is ever sent. Nothing checks that closing the delete confirmation without confirming keeps the comment. Nothing checks that a different user sees someone else's comment without a delete button. The empty-comment case checks only the toast and not that the server stored nothing. These are the places where a regression in comment handling would go unnoticed, so the suite should pin them down.

The tests for comments on the details page share a shape. `aCommentIsKeptAndItsAuthorDeletesIt` taps send with an empty box and checks the "说点什么呗" toast. It then types "几点见?", sends it, waits for the `replies` field to hold one entry, deletes it through the row's delete button and the confirm dialog, and checks the server's `invites().replies` for the invitation. `aCommentsAvatarOpensItsAuthorsPageAndItsNameStartsAReply` posts a comment the same way. It then checks that the avatar opens the author's page and that tapping the name sets the hint of `invite_details_reply_input` to "回复:先留言的人". The test stops at the hint.

That leaves several real gaps, all about comments. The reply that the name tap prepares is never sent, so nothing shows that a reply reaches the server or appears on the page. The delete confirmation is only ever confirmed, so a page that deleted on the tap itself, before any confirmation, would still pass. The delete button is only seen from the author's side. A page that offered delete on everybody's comments would pass every test. The empty-comment check reads only the toast. A page that showed the toast but still posted an empty reply would also pass.

I want to close these gaps with new cases and some sharpened assertions, without loosening any existing check. Every new case uses helpers the file already calls the same way: `publishBy`, `person`, `me`, `details`, `tap`, `waitFor`, `invites()` and `server.state()`. Besides those, it uses the Robolectric shadows and `ReflectionHelpers` the file already imports.

Typing a comment, sending it and waiting for the count appears in both comment tests today, and the new cases need it three more times. So I will pull it into a small `comment(details, text, expected)` method. It sets the text on `emoji_editeText`, taps `physical_send`, and waits until `replies(details).size()` equals `expected`. The row lookup at adapter position 2 of `invite_details_comments_listView` also repeats, so `firstCommentRow` returns that view. The server-side count becomes `repliesKept(invite)`. It filters `invites().replies` by IID and counts, inside `synchronized (server.state())` just as the first test does around `join`. I keep these helpers as instance methods because `tap`, `waitFor` and `invites()` come from the base class and I do not rely on them being static.

The existing final assertion of the delete test uses `noneMatch` on the server replies. I restate it as `assertEquals(0, repliesKept(invite))`. For the invitation that is the same condition: no reply with that IID, so the count is zero exactly when none match. The check is not loosened. The count also lets the new cases say how many replies are kept, not only whether there are none.

For the empty comment I add two assertions right after the toast check: the page's `replies` is still empty and the server keeps zero replies for the invitation. The existing comment already says an empty comment "is not sent". These assertions make that comment true in the test, not only in its wording. Since the page refuses at once with the toast, there is nothing in flight to wait for.

The new reply case posts "几号厅?" as a comment and waits for one entry. It taps `tv_name` on the first row and re-checks the hint, then types "三号厅门口" into `invite_details_reply_input`. It sends with `invite_details_reply_send_btn`, the button in the reply box that the application tests already use. I choose that input and button because the name tap changes the hint on that input, so that is where the page expects the reply. It then waits for two entries in `replies`. Both texts must be present, and the server must keep 2 replies for the invitation. I check presence with `anyMatch` on `getCONTENT` and not by index, because the tests fix no order for comments and replies.

The dismissal case posts "还有票吗?" and taps the delete button. Instead of clicking `confirm_button`, it calls `dismiss()` on `ShadowDialog.getLatestDialog()`, which is the standard `Dialog` method and needs no import. The page must still hold one comment with that text, and the server must keep one reply. This pins down that deletion waits for the confirmation and does not happen on the first tap.

The case about other users' comments has the first user post "我也去" on one page. Then `me` is called a second time with a different name. That probably logs in a fresh user, as the helper's use at the top of every test suggests. A second details page is built for the same invitation and the test waits for it to load one comment. The comment must be "我也去", which also shows that a comment is kept for later visitors and not only echoed locally. The delete button lookup on that row must be either null or not `View.VISIBLE`. I allow both because the tests do not fix whether the adapter hides the button or leaves it out of the layout. Either way the non-author must not be able to see it. I wait on `replies(later)` even though `details` probably waits for the page to load, because the comments may arrive separately from the invitation itself.

Here is how the helpers behave on examples. After one comment on a fresh invitation, `repliesKept` returns 1. After the author confirms deletion it returns 0, where the old `noneMatch` gave true. After a comment plus a reply it returns 2. In the empty-comment case the old test stops at the toast text. The new lines also require `replies(details).isEmpty()` to be true and `repliesKept(invite)` to be 0, so an empty reply stored by mistake would give 1 and fail.

The avatar test keeps every check it has. Only the posting and the row lookup move into the helpers, so it still opens the author's page with the `userid` extra and still expects "回复:先留言的人". I leave `ListView` and `View` in use, since `firstCommentRow` and the case about other users' comments still need them. No import changes, because `Dialog` is reached only through the chained call.

Comments in the file that the change affects need mending. The note about position 2 moves onto `firstCommentRow`, worded for a page holding a single comment, which is how every caller uses it. The delete test's note keeps its point that the button exists because the logged-in user wrote the comment. The header comment at the top lists what the class covers. I extend it to mention sending a reply from an author's name, dismissing a deletion, and which users may delete. The class Javadoc gets the same one-line update.

I do not touch the nearby list tests, the report test or the closed-invitation test. Their gaps are about other features, and this change stays on comments. I also do not depend on comment order, reply target fields or anything in `InviteDetailComment` beyond `getCONTENT`, which the file already calls.

@@ -1,6 +1,7 @@
 /*
  * Tests the nearby invitation list in NearByDateActivity and the InviteDetailsActivity page:
- * opening and applying, the women-only filter, comments, replies, reports, and applying after an
+ * opening and applying, the women-only filter, comments and who may delete them, dismissing a
+ * deletion, replies sent from a comment author's name, reports, and applying after an
  * invitation has closed. Invitations are published over HTTP by the base helpers, then the screens
  * are built and polled until they have loaded. Loaded data and some views are read from the
  * activities' private fields through ReflectionHelpers instead of through the UI.
@@ -36,7 +37,7 @@
 
 import java.util.List;
 
-/** The invitations nearby, their filters, and an invitation's details: apply, comments, report. */
+/** The invitations nearby, their filters, and an invitation's details: apply, comments, replies, report. */
 @RunWith(RobolectricTestRunner.class)
 public class InviteDetailsTest extends InviteBase {
 
@@ -63,6 +64,30 @@
 
 	private static List<InviteDetailComment> replies(InviteDetailsActivity details) {
 		return ReflectionHelpers.getField(details, "replies");
+	}
+
+	/**
+	 * Types a comment into the page's comment box, sends it and waits until the page holds the
+	 * expected number of comments.
+	 */
+	private void comment(InviteDetailsActivity details, String text, int expected) {
+		((EditTextWithEmoji) details.findViewById(R.id.emoji_editeText)).setText(text);
+		tap(details.findViewById(R.id.physical_send));
+		// The replies field fills only after the server has taken the comment.
+		waitFor(() -> replies(details).size() == expected);
+	}
+
+	/** The row of a page holding a single comment; the list shows it at position 2. */
+	private View firstCommentRow(InviteDetailsActivity details) {
+		ListView list = (ListView) details.findViewById(R.id.invite_details_comments_listView);
+		return list.getAdapter().getView(2, null, list);
+	}
+
+	/** How many replies the server keeps for the invitation. */
+	private long repliesKept(JSONObject invite) {
+		synchronized (server.state()) {
+			return invites().replies.stream().filter(r -> r.getIntValue("IID") == invite.getIntValue("IID")).count();
+		}
 	}
 
 	@Test
@@ -119,20 +144,18 @@
 		tap(details.findViewById(R.id.physical_send));
 		// An empty comment gets the prompt toast at once and is not sent.
 		assertEquals("说点什么呗", ShadowToast.getTextOfLatestToast());
-		((EditTextWithEmoji) details.findViewById(R.id.emoji_editeText)).setText("几点见?");
-		tap(details.findViewById(R.id.physical_send));
-		// The replies field fills only after the server has taken the comment.
-		waitFor(() -> replies(details).size() == 1);
+		assertTrue(replies(details).isEmpty());
+		assertEquals(0, repliesKept(invite));
+		comment(details, "几点见?", 1);
 		assertEquals("几点见?", replies(details).get(0).getCONTENT());
 
-		ListView list = (ListView) details.findViewById(R.id.invite_details_comments_listView);
-		// Position 2 is the only comment's row here; it has a delete button because the logged-in
-		// user wrote the comment, and deletion waits for the confirm dialog.
-		tap(list.getAdapter().getView(2, null, list).findViewById(R.id.tv_invite_detail_comment_item_delete));
+		// The only comment's row has a delete button because the logged-in user wrote the
+		// comment, and deletion waits for the confirm dialog.
+		tap(firstCommentRow(details).findViewById(R.id.tv_invite_detail_comment_item_delete));
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
 		waitFor(() -> replies(details).isEmpty());
 		// The server must keep no reply for this invitation.
-		assertTrue(invites().replies.stream().noneMatch(r -> r.getIntValue("IID") == invite.getIntValue("IID")));
+		assertEquals(0, repliesKept(invite));
 	}
 
 	@Test
@@ -140,18 +163,66 @@
 		JSONObject invite = publishBy(person("等回复的人", "女"), "#海上钢琴师#");
 		JSONObject me = me("先留言的人", "男");
 		InviteDetailsActivity details = details(invite);
-		((EditTextWithEmoji) details.findViewById(R.id.emoji_editeText)).setText("在哪见?");
-		tap(details.findViewById(R.id.physical_send));
-		waitFor(() -> replies(details).size() == 1);
-
-		ListView list = (ListView) details.findViewById(R.id.invite_details_comments_listView);
-		View row = list.getAdapter().getView(2, null, list);
+		comment(details, "在哪见?", 1);
+
+		View row = firstCommentRow(details);
 		row.findViewById(R.id.sdv_chatting_item_other_avatar).performClick();
 		// The avatar opens the author's page with the author's ID as the userid extra.
 		assertEquals(me.getString("ID"), shadowOf(details).getNextStartedActivity().getStringExtra("userid"));
 		row.findViewById(R.id.tv_name).performClick();
 		// Tapping the name turns the input's hint into a reply to that author.
 		assertEquals("回复:先留言的人", ((EditTextWithEmoji) details.findViewById(R.id.invite_details_reply_input)).getHint().toString());
+	}
+
+	@Test
+	public void aReplyStartedFromANameIsKeptBesideTheComment() {
+		JSONObject invite = publishBy(person("看回复的人", "女"), "#美丽人生#");
+		me("会回复的人", "男");
+		InviteDetailsActivity details = details(invite);
+		comment(details, "几号厅?", 1);
+
+		firstCommentRow(details).findViewById(R.id.tv_name).performClick();
+		EditTextWithEmoji input = (EditTextWithEmoji) details.findViewById(R.id.invite_details_reply_input);
+		assertEquals("回复:会回复的人", input.getHint().toString());
+		input.setText("三号厅门口");
+		tap(details.findViewById(R.id.invite_details_reply_send_btn));
+		// The reply joins the page's comments once the server has taken it; no order is pinned.
+		waitFor(() -> replies(details).size() == 2);
+		assertTrue(replies(details).stream().anyMatch(r -> "几号厅?".equals(r.getCONTENT())));
+		assertTrue(replies(details).stream().anyMatch(r -> "三号厅门口".equals(r.getCONTENT())));
+		assertEquals(2, repliesKept(invite));
+	}
+
+	@Test
+	public void dismissingTheDeleteConfirmationKeepsTheComment() {
+		JSONObject invite = publishBy(person("留着留言的人", "男"), "#教父#");
+		me("犹豫的人", "女");
+		InviteDetailsActivity details = details(invite);
+		comment(details, "还有票吗?", 1);
+
+		tap(firstCommentRow(details).findViewById(R.id.tv_invite_detail_comment_item_delete));
+		// Closing the confirm dialog without confirming must leave the comment in place.
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals(1, replies(details).size());
+		assertEquals("还有票吗?", replies(details).get(0).getCONTENT());
+		assertEquals(1, repliesKept(invite));
+	}
+
+	@Test
+	public void anotherUsersCommentIsShownWithoutADeleteButton() {
+		JSONObject invite = publishBy(person("看留言的人", "女"), "#罗马假日#");
+		me("第一个留言的人", "男");
+		InviteDetailsActivity first = details(invite);
+		comment(first, "我也去", 1);
+
+		// The next visitor logs in as another user and loads the page afresh.
+		me("后来的人", "女");
+		InviteDetailsActivity later = details(invite);
+		waitFor(() -> replies(later).size() == 1);
+		assertEquals("我也去", replies(later).get(0).getCONTENT());
+		View delete = firstCommentRow(later).findViewById(R.id.tv_invite_detail_comment_item_delete);
+		// Only the comment's author may delete it, so the button is absent or hidden here.
+		assertTrue(delete == null || delete.getVisibility() != View.VISIBLE);
 	}
 
 	@Test
